When the same person is listed as approver in more than one step of a process, the approval details screen goes wrong. Every one of that person's steps gets the same recorded reason, so a later step shows a time, comment and result from an earlier one. Worse, that step looks already passed, so the approver never gets the approve/reject bar when their turn comes round again. Each recorded reason should fill only one step, in step order. The current behaviour for approvers who appear in a single step, where the last matching reason wins, should stay.

Before building the approval list, initview walks every step and, inside that, every recorded reason. Whenever the step's approver id equals the reason's uid it copies the reason's time, comment and passed flag onto the step. Nothing stops one reason from landing on several steps. Nothing stops a step from being overwritten by every later reason with the same uid. The comment above the loop states the second half outright: when several reasons share a uid, the last one in the list wins.

That is harmless while each approver occupies exactly one step. It breaks as soon as an approver appears twice. Take steps [me, B, me] with skip "0". Suppose the recorded reasons are [me passed "1", B passed "1"], meaning I approved step 0, B approved step 1, and step 2 is now waiting for me. The loop copies my only reason onto step 0 and onto step 2, so step 2 shows passed "1" along with the time and comment from step 0.

The bottom-bar decision then goes wrong. It only considers steps whose passed value is null or "0". Step 0 and step 2 both read "1", so neither qualifies and UpdateView never runs. The approver whose turn it is cannot approve or reject from this screen, and the list in ApprovalInfoAdapter claims a decision that was never made.

If I do eventually act on step 2, the reasons become [me r1, B r2, me r3]. The old loop writes r1 and then r3 onto step 0 and onto step 2, so both steps show r3. Step 0 loses its own comment and time in favour of the later one.

What I want is for every recorded reason to be claimed by at most one step, with steps consuming reasons in order. Under skip "0" the server moves through steps in sequence, so an approver's first reason belongs to their first step, their second to their second, and so on. The simplest rule that gives this is: walk the steps in order, and for each step take the earliest reason from that approver that no earlier step has claimed.

That simple rule would change the single-step case, though. An approver with only one step and two matching reasons currently shows the last one. Under earliest-unclaimed they would show the first. I don't know what produces duplicate reasons for a single step. It may be history the server keeps, and it may matter to whoever reads the list. So I keep the existing behaviour there.

The rule I settle on is this. If the step's approver also appears in a later step, the step takes that approver's earliest unclaimed reason. If this is the approver's last step, it takes the latest unclaimed reason. For an approver with one step there is nothing earlier to claim anything, so "latest unclaimed" is exactly "last matching reason in the list", the same as today. With duplicates, the earlier steps peel off reasons from the front, and the final step gets whatever is newest among the rest.

Checking the examples under this rule: with [me r1, B r2], step 0 sees that I appear again later and takes r1. Step 1 takes r2. Step 2 finds none of my reasons unclaimed and keeps its own values, presumably passed null. The bar check at i = 2 then sees step 2 not passed and step 1 passed "1", so UpdateView runs and I get the buttons.

With [me r1, B r2, me r3], step 0 takes r1, step 1 takes r2 and step 2 takes r3. Each step shows its own decision, and no step is passed "1" without a reason behind it, so the bar stays hidden as it should.

I move the matching into its own private method, mergeReasons, called from initview before the adapter is created. It keeps a boolean array of claimed reasons the size of the reason list. It returns early when there are no reasons, which matches the old null check on getReason() and also skips the empty list. For each step it first scans later steps for the same approver id, then scans the reasons. It stops at the first unclaimed match when the approver appears later; otherwise it keeps scanning so the last unclaimed match wins. The step still receives the same three setters as before, with the same values from the chosen reason.

A step with no unclaimed match is left untouched. That is also what happens today to a step with no match at all.

I considered tracking, for each approver, how many of their steps have been seen so far, and handing out the n-th matching reason to their n-th step. That is equivalent for the front of the list, but it says nothing about surplus reasons. It would drop the "last wins" behaviour for single steps unless I added a special case anyway.

I also considered changing the bar loop so it ignores merged passed values and looks at the reason list directly. That would leave the displayed list wrong. It would also split the notion of "this step is done" across two places, when the real defect is in how steps are filled. Fixing the merge fixes both the list and the bar, because the bar logic already reads step i and step i - 1 and needs no change.

The comparisons keep the same direction as before: the step's approver id equals the reason's uid, and the step's approver id equals the later step's approver id. So a null approver id behaves as it did whenever reasons exist. I avoid naming the step and reason element types, because the file only ever reaches them through apply.getSteps().get(i) and apply.getReason().get(k). The new method follows the same pattern.

Skip "1" is the one place where order is less certain, since approvers may act out of sequence. A duplicated approver's single reason goes to their first step and the later one stays open. That is still better than marking both steps as decided by one action.

The class header comment, the comment above the merge and the example comment above the bar loop all describe the old behaviour, so I update them. The header should say each reason fills at most one step. The bar comment gains the duplicate-approver example, so the interaction between the merge and the bar stays documented. Callers are unaffected: MyShenPiActivity and MessageSecretaryActivity just start the activity with an intent, and nothing about the extras or the result changes.

A test should pin down four cases. First, steps [me, B, me] with reasons [me "1", B "1"] leave step 2's passed null and show the bottom bar when action is set. Second, the same steps with a third reason from me give each step its own reason. Third, a single-step approver with two reasons still shows the second one. Fourth, an apply with null or empty reasons leaves every step as it arrived.

@@ -2,7 +2,8 @@
  * Shows one submitted process application and lets the current user approve, reject or withdraw
  * it. onCreate reads the Apply object and the intent action, then initview fills the header, form
  * items, attached images and approval steps from that object. initview also merges each recorded
- * reason into its step and decides whether the bottom action bar appears. Button clicks open a
+ * reason into at most one step, so an approver listed in several steps gets one reason per step,
+ * and decides whether the bottom action bar appears. Button clicks open a
  * confirmation dialog, and confirming calls adopt or cancel, which post to the process API through
  * xUtils. On state "101" the activity returns RESULT_OK, closes and broadcasts a MainEvent.
  */
@@ -171,20 +172,11 @@
         check_list = (MyListview) findViewById(R.id.check_list);
 
         // Each step is matched to reasons by approver id equal to reason uid, and the reason's
-        // time, comment and passed flag are copied onto the step; when several reasons share a
-        // uid, the last one in the list wins.
+        // time, comment and passed flag are copied onto the step. A reason fills at most one
+        // step, so an approver listed in several steps does not get one decision copied onto all
+        // of them; see mergeReasons.
         if (apply.getSteps() != null) {
-            for (int i = 0; i < apply.getSteps().size(); i++) {
-                if (apply.getReason() != null) {
-                    for (int k = 0; k < apply.getReason().size(); k++) {
-                        if (apply.getSteps().get(i).getApproverId().equals(apply.getReason().get(k).getUid())) {
-                            apply.getSteps().get(i).setTime(apply.getReason().get(k).getTime());
-                            apply.getSteps().get(i).setCommend(apply.getReason().get(k).getCommend());
-                            apply.getSteps().get(i).setPassed(apply.getReason().get(k).getPassed());
-                        }
-                    }
-                }
-            }
+            mergeReasons();
             approvalInfoAdapter = new ApprovalInfoAdapter(context, R.layout.item_process_check, apply.getSteps());
             check_list.setAdapter(approvalInfoAdapter);
 
@@ -193,7 +185,8 @@
             // "1" any such step qualifies. Otherwise the first step always qualifies, and a later
             // step needs the previous step's passed value to be "1". For example, with steps [A
             // passed "1", B = me passed null] and skip "0", i=1 sees A passed "1" and shows the
-            // bar.
+            // bar. Likewise, with steps [me, B, me] and reasons [me passed "1", B passed "1"], the
+            // second step of mine receives no reason, so i=2 sees B passed "1" and shows the bar.
             if (action != null) {
                 for (int i = 0; i < apply.getSteps().size(); i++) {
                     if (apply.getSteps().get(i).getApproverId().equals(myApp.getAccount().getUid()) &&
@@ -226,6 +219,45 @@
         bottom_layout.setVisibility(View.VISIBLE);
         if (apply.getUid().equals(myApp.getAccount().getUid()))
             cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies each recorded reason onto at most one step, matching the approver id of the step to
+     * the uid of the reason. Steps are walked in order. A step whose approver appears again in a
+     * later step takes that approver's earliest unclaimed reason; the approver's last step takes
+     * the latest unclaimed one, so with a single step per approver the last matching reason still
+     * wins. A step without an unclaimed reason keeps its own time, comment and passed values.
+     */
+    private void mergeReasons() {
+        if (apply.getReason() == null || apply.getReason().size() == 0) {
+            return;
+        }
+        boolean[] claimed = new boolean[apply.getReason().size()];
+        for (int i = 0; i < apply.getSteps().size(); i++) {
+            boolean appearsLater = false;
+            for (int j = i + 1; j < apply.getSteps().size(); j++) {
+                if (apply.getSteps().get(i).getApproverId().equals(apply.getSteps().get(j).getApproverId())) {
+                    appearsLater = true;
+                    break;
+                }
+            }
+            int match = -1;
+            for (int k = 0; k < apply.getReason().size(); k++) {
+                if (!claimed[k] && apply.getSteps().get(i).getApproverId().equals(apply.getReason().get(k).getUid())) {
+                    match = k;
+                    if (appearsLater) {
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                continue;
+            }
+            claimed[match] = true;
+            apply.getSteps().get(i).setTime(apply.getReason().get(match).getTime());
+            apply.getSteps().get(i).setCommend(apply.getReason().get(match).getCommend());
+            apply.getSteps().get(i).setPassed(apply.getReason().get(match).getPassed());
+        }
     }
 
 
